The due-term tables hold two kinds of value in one int array: string resource IDs for the named terms, and plain day counts for the rest. A screen that reads an entry gets a bare number. It has to know from the position whether that number is a text or a count of days, and which day count a named term means. Let callers ask which kind a position holds, how many days it stands for, and which position fits a given number of days, in the list with the custom option and in the one without. The contents and order of both tables must stay as they are.

CUSTOM_DUE_TERMS is a plain int array with two meanings in it. The first three entries are string resource IDs for none, upon receipt and next day. Then come day counts from 2 to 180, and the last entry is again a resource ID, for the custom option. Nothing in the type says which is which, and the only explanation is a comment inside the static block.

So each reader has to carry the layout in its head. If a caller takes the entry at position 0 as a number of days, it gets a large generated resource integer instead of anything that can be added to a date. If it takes the entry at position 3 as a resource ID, it gets the number 2, which is no string. Both mistakes compile, because both kinds are int.

I know that callers already work with this convention by hand. InvoiceElementsSettingActivity looks up a label with DUE_TERMS[dueDays + 1], and InputEstimateInfoActivity turns CUSTOM_DUE_TERMS[position] straight into text. The first one tells me the numbering in use for the named terms: minus one for none, zero for upon receipt, one for next day. I want the same numbers here, so that moving such a caller over later does not change what it means by a day count.

The root of the trouble is that the knowledge of the layout sits in prose, while the class that owns the layout offers no way to ask about it. The remedy is to put the questions next to the tables: is this position a label, how many days does it stand for, and which position belongs to a number of days.

One alternative is to replace the arrays with a list of small term objects that carry a label and a day count. That would be cleaner in the abstract, but both arrays are public and are indexed directly elsewhere, so their type and their values have to stay. A second parallel array of day counts is another option. It would repeat the numbers from 2 to 180, and the two copies could drift apart the first time somebody adds a term. Methods that read the existing array need no second copy.

I also considered telling the kinds apart by size, since resource IDs are far larger than 180. That would work by accident and explains nothing. Position is what the existing comment names as the deciding fact, so I decide by position: below three is a label, the last place is a label, and everything between is a day count.

The custom entry needs a day value of its own, because it stands for a count the user has yet to supply. Minus one is taken by none, and zero and one are taken too, so I use minus two under the name DUE_DAYS_CUSTOM. It is a marker and not a count, and its comment says that it must not be added to a date. Whether a caller already stores some other marker for custom terms still has to be checked before that caller moves over. Nothing here writes the new value anywhere.

In the other direction the two lists differ. With the custom option on offer, a count such as 25, which has no entry of its own, belongs to the custom place. In the shorter list there is no such place, and handing back an index past its end would be a trap. So dueTermPosition takes a customTerms flag, in line with the way DueTermsAdapter chooses between the tables, and answers NO_POSITION when the shorter list has nothing that fits.

Some values make this concrete. At position 0 the array gives the resource ID of the none label, and dueDaysAt(0) gives -1. At position 14 the array gives 30, and dueDaysAt(14) gives 30 as well, because a day count is passed through. At position 20 the array gives the custom resource ID, and dueDaysAt(20) gives -2.

Going back, dueTermPosition(30, true) and dueTermPosition(30, false) both give 14, since the shorter table is a prefix of the longer one. For 25 the answers are 20 and -1. The search compares against dueDaysAt and not against the raw entries, so a resource ID passed in by mistake never matches the label it belongs to. It is treated like any other number without an entry.

Positions outside the table deserve a clear answer. Indexing the array with -1 or 21 throws today, and I want the new questions to be just as strict. Without a check, the label test would call -1 a label simply because it is less than three, and the day lookup would then report it as custom. A small private check throws an IndexOutOfBoundsException that names the position, and both position-based methods go through it.

DUE_TERMS is currently built by copying a literal 20 entries. The new methods need to know where the custom entry sits, and that is exactly the length of DUE_TERMS, provided the copy drops only the last entry. I therefore derive the copy length from CUSTOM_DUE_TERMS.length - 1. For 21 entries that is still 20, so the table comes out the same. A day count added later then shifts the custom place without a second number to correct.

The comments need care as well. The header says that each field is assigned in the static block, which stops being true once there are constants with values at their declaration, so it speaks of tables instead. The note by the array states that the methods rely on the three leading labels and the trailing custom label, because somebody reordering entries has to see that at the point where they would do it.

The test I most want is a round trip: for every position in CUSTOM_DUE_TERMS, dueTermPosition(dueDaysAt(position), true) returns that same position. Beyond that, a test should pin the three named terms to -1, 0 and 1, check that isDueTermLabel is true only for 0, 1, 2 and 20, check 25 against both lists, and expect the exception for -1 and 21. It should also assert that DUE_TERMS still has 20 entries ending in 180, as existing callers index it directly.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed lookup tables once, at class load: locale and language lists, report period and
  * due-term string resource IDs, invoice and estimate status resource IDs, subscription product ID
- * groups and template type codes. Each field is assigned once in the static block and only read
- * afterwards.
+ * groups and template type codes. Each table is assigned once in the static block and only read
+ * afterwards. The due-term methods at the end translate between a position in the due-term tables
+ * and the number of days that position stands for.
  */
 package app.constants;
 
@@ -15,15 +16,38 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class TimeRangeLabels {
+    /** Due days of the "none" term. */
+    public static final int DUE_DAYS_NONE = -1;
+
+    /** Due days of the "upon receipt" term. */
+    public static final int DUE_DAYS_UPON_RECEIPT = 0;
+
+    /** Due days of the "next day" term. */
+    public static final int DUE_DAYS_NEXT_DAY = 1;
+
+    /**
+     * Stands for the custom option, whose number of days is not known from the table. It is a
+     * marker and not a day count, so it must not be added to a date.
+     */
+    public static final int DUE_DAYS_CUSTOM = -2;
+
+    /** Returned by dueTermPosition when the chosen table has no fitting entry. */
+    public static final int NO_POSITION = -1;
+
     public static final List weeklyProductIds;
     public static final List monthlyProductIds;
     public static final List yearlyProductIds;
     public static final int[] labelResIds;
     /**
      * DUE_TERMS is the first 20 entries of CUSTOM_DUE_TERMS, so it holds the same values without
-     * the trailing custom option.
+     * the trailing custom option. A position in DUE_TERMS means the same term in
+     * CUSTOM_DUE_TERMS.
      */
     public static final int[] DUE_TERMS;
+    /**
+     * Holds string resource IDs for the named terms and plain day counts for the others. Use
+     * isDueTermLabel to tell the two apart and dueDaysAt to get the days of either kind.
+     */
     public static final int[] CUSTOM_DUE_TERMS;
     public static final List invoiceStatusIds;
     public static final List estimateStatusIds;
@@ -33,6 +57,12 @@
     public static final List templateTypes;
     public static final List statusList;
     public static final List languageCodes;
+
+    /**
+     * Index of the first plain day count in both due-term tables. The entries before it are the
+     * string resource IDs of the "none", "upon receipt" and "next day" terms.
+     */
+    private static final int FIRST_DAY_COUNT_POSITION = 3;
 
     static {
         // Both lists below hold these same two Locale objects rather than separate copies.
@@ -131,16 +161,20 @@
         // Mixes string resource IDs (the first three entries and the last) with plain day counts
         // from 2 to 180 in one int array. Position decides which kind an entry is: index 0 is the
         // "none" resource ID, while index 3 is the number 2. The array has 21 entries in all.
+        // The due-term methods below rely on this layout: the three named terms come first, the
+        // custom option comes last and only day counts stand in between.
         CUSTOM_DUE_TERMS = new int[] {
                 R.string.input_invoice_info_due_terms_none,
                 R.string.input_invoice_info_due_upon_receipt,
                 R.string.input_invoice_info_due_next_day,
+                // FIRST_DAY_COUNT_POSITION is the index of the next entry
                 2, 3, 4, 5, 6, 7, 10, 14, 15, 20, 21, 30, 45, 60, 90, 120, 180,
                 R.string.input_invoice_info_due_terms_custom
         };
-        // With 21 entries in CUSTOM_DUE_TERMS, copying the first 20 keeps everything up to the
-        // 180-day count and drops only the final custom resource ID.
-        DUE_TERMS = Arrays.copyOf(CUSTOM_DUE_TERMS, 20);
+        // Copying all but the last of the 21 entries keeps everything up to the 180-day count and
+        // drops only the final custom resource ID. The length of DUE_TERMS is therefore also the
+        // position of the custom option in CUSTOM_DUE_TERMS.
+        DUE_TERMS = Arrays.copyOf(CUSTOM_DUE_TERMS, CUSTOM_DUE_TERMS.length - 1);
 
         invoiceStatusIds = CollectionsKt.listOf(
                 new Integer[] { R.string.invoice_status_unpaid, R.string.invoice_status_paid });
@@ -179,4 +213,56 @@
         // one list.
         statusList = estimateStatusIds;
     }
+
+    /**
+     * Tells whether the due-term entry at the given position is a string resource ID. When it is
+     * not, the entry is a plain day count.
+     */
+    public static boolean isDueTermLabel(int position) {
+        checkDueTermPosition(position);
+        return position < FIRST_DAY_COUNT_POSITION || position == DUE_TERMS.length;
+    }
+
+    /**
+     * Returns the number of days the due term at the given position stands for. The named terms
+     * give DUE_DAYS_NONE, DUE_DAYS_UPON_RECEIPT and DUE_DAYS_NEXT_DAY, and the custom option gives
+     * DUE_DAYS_CUSTOM.
+     */
+    public static int dueDaysAt(int position) {
+        if (!isDueTermLabel(position)) {
+            return CUSTOM_DUE_TERMS[position];
+        }
+        switch (position) {
+            case 0:
+                return DUE_DAYS_NONE;
+            case 1:
+                return DUE_DAYS_UPON_RECEIPT;
+            case 2:
+                return DUE_DAYS_NEXT_DAY;
+            default:
+                return DUE_DAYS_CUSTOM;
+        }
+    }
+
+    /**
+     * Returns the position of the due term that stands for the given number of days.
+     *
+     * @param customTerms true to search CUSTOM_DUE_TERMS, where any number without an entry of its
+     *                    own belongs to the custom option; false to search DUE_TERMS, where such a
+     *                    number gives NO_POSITION
+     */
+    public static int dueTermPosition(int dueDays, boolean customTerms) {
+        for (int i = 0; i < DUE_TERMS.length; i++) {
+            if (dueDaysAt(i) == dueDays) {
+                return i;
+            }
+        }
+        return customTerms ? DUE_TERMS.length : NO_POSITION;
+    }
+
+    private static void checkDueTermPosition(int position) {
+        if (position < 0 || position >= CUSTOM_DUE_TERMS.length) {
+            throw new IndexOutOfBoundsException("No due term at position " + position);
+        }
+    }
 }
